Tapping "send" twice on a contact or internal recommendation, before the first reply arrives, sends the same recommendation twice. Each accepted copy logs the send event again and calls onSuccess again. Nothing in the request object knows a submission is already pending, so every caller would need its own bookkeeping.

The request object should allow one submission at a time. A call made while one is pending should be refused quietly: no onRefresh and nothing sent. The caller should be able to tell whether its call was queued, and whether a submission is still pending.

Today recommendContacts does its work whenever the activity is non-null. It calls onRefresh, builds the request through AppApi.getContactsRecommend and hands it to activity.addRequest. Nothing is remembered between calls. A second call made while the first is still on the network goes through the same path: a second onRefresh, a second request, and later a second reply.

For a send action that is a real problem. If both replies carry err_no 0, the server has taken the recommendation twice. The analytics event "renmaineitui_send" is logged twice, because it is logged before onSuccess and whether or not a callback is set. onSuccess also runs twice. The cause is simple: the object has no notion of a submission being in progress, although it is the one place that sees both the start (the call) and the end (the listener or the error listener).

The fix is a single boolean field on the request object. It is set when a submission is queued and cleared when that submission's reply or error has been handled. Both controllers keep one instance of this class in a field and reuse it for every send. So per-object state is the right scope: it covers exactly the repeated taps on one screen's send action. Volley delivers listener callbacks on the main thread, and the callers probably submit from click handlers on that same thread. So a plain field should be enough, with no synchronisation needed.

The code suggests another route: keep the queued Volley request and cancel the earlier one when a new call comes in. I reject that. Cancelling does not undo a recommendation the server may already have received, so it does not prevent duplicates. The first submission's callback would also never report, which breaks the promise that every outcome ends in onSuccess or onCancel. Refusing the later call keeps the earlier one fully intact, and it still reports as usual.

To let callers react, recommendContacts returns boolean instead of void. It returns true when the submission is queued. It returns false when nothing happens, which is either a null activity (silent today as well) or a submission already in flight. Both controllers call the method as a plain statement, so the return value is ignored and they compile unchanged. I also add a public isSubmitting accessor, so a screen can keep its send button disabled while a submission is pending instead of relying on the refusal. The guard joins the existing condition as activity != null && !submitting. This keeps the body's indentation as it is, with return true after addRequest and return false at the end of the method.

Ordering matters in the listeners. I clear the flag as the first statement of both onResponse and onErrorResponse, before handleApiError, handleVolleyError, analytics or any callback. That gives two properties. First, a callback that starts a new submission at once (for example a retry from onCancel) is accepted rather than refused. Second, if an activity handler throws, the flag is already clear, and the object cannot be locked in the "submitting" state for good. A null response takes the else branch and still ends in onCancel today, and it clears the flag the same way, since the clearing line sits above the branch.

The refused call deliberately reports nothing through the callback. Calling onRefresh would suggest a new request had started. Calling onCancel would tell the caller that its pending submission had failed, when it is in fact still on its way. The header comment and the method's doc comment must say this, because the header currently says onRefresh fires before the request is queued and that every other outcome ends in onCancel. The existing comment on the error listener, saying the callback gets the same final signal as for a server error, stays true.

Two examples. Suppose InternalRecommendController calls recommendContacts(batch, userId, jobId, 2, friendJobId, item, jobPkId, remark, reward) twice before the reply arrives, and the reply has err_no 0. Today that gives two onRefresh calls, two requests, two "renmaineitui_send" events and two onSuccess calls. With the guard, the first call returns true and queues, and the second returns false with no onRefresh and no request. When the reply arrives, the flag is cleared, the event is logged once and onSuccess runs once. A later call is accepted again. For ContactsRecommendController's call recommendContacts(0, "", jobId, 1, "", null, "", "", ""), suppose the network fails. The flag is cleared, handleVolleyError runs, onCancel runs, and isSubmitting reports false afterwards, just as it did before the call.

A test should do four things. First, capture the listeners passed through AppApi.getContactsRecommend and check that a second call before delivery returns false and triggers no second onRefresh. Second, check that isSubmitting is true between the call and delivery and false after each of the three endings: err_no 0, non-zero err_no or null response, and a VolleyError. Third, check that a resubmission made from inside onCancel is accepted. Fourth, check that a null activity gives false and no callbacks, as it does today apart from the return value.

@@ -2,7 +2,8 @@
  * Submits a contact recommendation through AppApi.getContactsRecommend and reports through a
  * callback built on OnRefreshListener. onRefresh fires before the request is queued. A reply with
  * err_no 0 logs an analytics event and passes the whole bean to onSuccess. Every other outcome
- * ends in onCancel.
+ * ends in onCancel. Only one submission per object may be in flight at a time: a call made while
+ * one is pending is refused, calls no callback and sends nothing.
  */
 package com.obrodor.tob.api.request;
 
@@ -20,6 +21,9 @@
 	private BaseActivity activity;
 	private ContactsRecommendCallback callback;
 	
+	/** True from the moment a submission is queued until its reply or error has been handled. */
+	private boolean submitting;
+	
 	private ContactsRecommendRequest() {}
 	
 	public ContactsRecommendRequest(BaseActivity activity, ContactsRecommendCallback callback) {
@@ -31,11 +35,17 @@
 	/**
 	 * All nine arguments go to AppApi.getContactsRecommend unchanged and in the same order, and
 	 * this method checks none of them.
+	 * 
+	 * Returns true when the submission is queued. Returns false, without calling onRefresh or
+	 * sending anything, when there is no activity or when an earlier submission from this object
+	 * has not finished yet; that earlier submission still reports through the callback as usual.
 	 */
-	public void recommendContacts(int template_id, String email, 
+	public boolean recommendContacts(int template_id, String email, 
 			String position_name, int pid, String mark, ContactsRecommendItem item, 
 			String comment_id, String job_name, String company) {
-		if (activity != null) {
+		if (activity != null && !submitting) {
+			submitting = true;
+			
 			if (callback != null) {
 				callback.onRefresh();
 			}
@@ -47,6 +57,12 @@
 							new Response.Listener<ContactsRecommendBean>() {
 								@Override
 								public void onResponse(ContactsRecommendBean response) {
+									// The submission is over whatever the reply says. The flag is
+									// cleared before any handler or callback runs, so onSuccess or
+									// onCancel may start a new submission at once and a throwing
+									// handler cannot leave this object stuck.
+									submitting = false;
+									
 									if (response != null && response.err_no == 0) {
 										// The event is logged before onSuccess and even when
 										// callback is null, so it is recorded for each accepted
@@ -72,6 +88,9 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									// Cleared first for the same reasons as in onResponse.
+									submitting = false;
+									
 									// A network failure goes to the activity's handler first and
 									// then to onCancel, so the callback gets the same final signal
 									// as for a server-side error.
@@ -82,7 +101,18 @@
 									}
 								}
 							}));
+			return true;
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * True while a submission made through this object waits for its reply, so a caller can keep
+	 * its send action disabled instead of relying on repeated calls being refused.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
 	}
 	
 	/**
